The comment and zan branches of the message list's bind step repeat the same work: preview image, head-image tag, imgtype log and the video-flag toggle. Any fix to one row kind can miss the other. Both kinds should share this, and behave exactly as now.

In onBindViewHolder the ZanHolder and CommentHolder branches each call setMsgShareParts and then go on to do the same things by hand. They load iv_feed_mainpic from msg.getPreimg(), tag iv_friend_head with the entity, log the imgtype under "tag21", and show or hide iv_videoflag depending on whether getImgtype() equals 1. Only two things really differ. The comment row also fills tv_comment_text, and the ParamObject tag on itemView carries TYPE_ZAN or TYPE_COMMENT. Everything else is copied. The copies have already drifted a little: only the zan copy carries the comment explaining why the flag is hidden again on recycled rows.

setMsgShareParts already exists to hold the parts the two row kinds share. It takes the base ViewHolder, and that class declares iv_feed_mainpic, iv_friend_head and iv_videoflag. So I move the shared tail into that helper. That is simpler than adding a second helper, and simpler than passing the type code in so the helper could also set the ParamObject. The itemView tag stays in each branch, because it is the one piece that depends on the row kind. The branches read msg.getImgtype() instead of calling mDatas.get(position) again. That is the same object, so the values cannot differ.

The order of calls hardly moves. The head image still loads before the preview image. The head tag is now set just before the itemView tag rather than just after, and onClick only reads tags later, so this makes no difference. The helper's javadoc has to be widened to say it now also handles the preview, the head tag and the video flag. The existing flag comment moves with the code. Callers see no change: Mymessage only constructs the adapter, toggles and reads the footer flag, refreshes and reads getItemCount.

A test should pin the flag for both holder types. For an entry with imgtype 1, both a zan row and a comment row get iv_videoflag VISIBLE, before and after. For imgtype 0, both get GONE, and a recycled row that was VISIBLE also becomes GONE. A comment row must still get its content text, and both rows must keep their ParamObject on itemView and the entity on iv_friend_head.

@@ -281,17 +281,7 @@
 			if (zh != null) {
 				MessageListEntity msg = mDatas.get(position);
 				setMsgShareParts(zh, msg);
-				loadPicture(zh.iv_feed_mainpic, msg.getPreimg());
 				zh.itemView.setTag(new ParamObject(TYPE_ZAN, zh, msg));
-				zh.iv_friend_head.setTag(msg);
-				LogUtil.e("tag21",  "type = "+mDatas.get(position).getImgtype());
-				// An imgtype of 1 shows the video flag, and any other value hides it, which also
-				// clears a flag left over from a recycled row.
-				if (mDatas.get(position).getImgtype()==1) {
-					zh.iv_videoflag.setVisibility(View.VISIBLE);
-				}else {
-					zh.iv_videoflag.setVisibility(View.GONE);
-				}
 			}
 		} else if (holder instanceof CommentHolder) {
 			final CommentHolder ch = (CommentHolder) holder;
@@ -299,15 +289,7 @@
 				MessageListEntity msg = mDatas.get(position);
 				ch.tv_comment_text.setText(msg.getContent());
 				setMsgShareParts(ch, msg);
-				loadPicture(ch.iv_feed_mainpic, msg.getPreimg());
 				ch.itemView.setTag(new ParamObject(TYPE_COMMENT, ch, msg));
-				ch.iv_friend_head.setTag(msg);
-				LogUtil.e("tag21",  "type = "+mDatas.get(position).getImgtype());
-				if (mDatas.get(position).getImgtype()==1) {
-					ch.iv_videoflag.setVisibility(View.VISIBLE);
-				}else {
-					ch.iv_videoflag.setVisibility(View.GONE);
-				}
 			}
 		} else if (holder instanceof FooterViewHolder) {
 			FooterViewHolder lh = (FooterViewHolder) holder;
@@ -326,13 +308,23 @@
 	}
 
 	/**
-	 * Fills the head image, title and time shared by comment and zan rows, so both holders need
-	 * these fields set.
+	 * Fills the head image, title, time, preview image, head-image tag and video flag shared by
+	 * comment and zan rows, so both holders need these fields set.
 	 */
 	private void setMsgShareParts(ViewHolder holder, MessageListEntity msg) {
 		loadPicture(holder.iv_friend_head, msg.getFromIcon());
 		holder.tv_friend_name.setText(msg.getTitle());
 		holder.tv_tiptime.setText(msg.getCtime());
+		loadPicture(holder.iv_feed_mainpic, msg.getPreimg());
+		holder.iv_friend_head.setTag(msg);
+		LogUtil.e("tag21",  "type = "+msg.getImgtype());
+		// An imgtype of 1 shows the video flag, and any other value hides it, which also
+		// clears a flag left over from a recycled row.
+		if (msg.getImgtype()==1) {
+			holder.iv_videoflag.setVisibility(View.VISIBLE);
+		}else {
+			holder.iv_videoflag.setVisibility(View.GONE);
+		}
 	}
 
 	private void loadPicture(final ImageView iv, String url) {
